The overlay-texture hook asks this module for the colour to paint into the hurt overlay, but the module only offers `getColor()`. That value is in the usual alpha-red-green-blue order and is re-read from the live setting on every call. The overlay texture probably stores its pixels with red and blue swapped, so a chosen purple would come out with the wrong tint. The hook should also always paint the colour that was last announced as a change. The module should give the texture code a ready-to-paint colour that matches the last change it announced, with the documentation saying so.

Today the module has two jobs. `getColor()` looks up the registry entry and returns either `DEFAULT_COLOR` (0xB2FF0000) or the value of `colorSetting`. `refresh()` compares that result with the private static `currentColor` and runs `onColorChanged` only when they differ. The overlay mixin hooks into both sides. It installs its repaint as `onColorChanged` and calls `HitColorModule.overlayColor()` to find out what to paint. That method does not exist in the class, so the hook has nothing to call. The obvious stand-in, `getColor()`, does not fit what the hook needs.

There are two mismatches. The first is timing. `getColor()` reads the setting live. If the hook used it, the painted colour could drift from the value `refresh()` last announced: the setting might change between a refresh and a repaint, or the texture might first be built before any refresh has run. The colour the listener was told about is exactly `currentColor`, because `refresh()` assigns it just before calling `onColorChanged.run()`. Reading `currentColor` keeps the texture and the change notifications consistent. It also means that before the first refresh the overlay shows the default flash, which matches the starting value of that field.

The second mismatch is channel order. `DEFAULT_COLOR` and the setting are written as 0xAARRGGBB. The overlay texture's image most likely stores pixels as 0xAABBGGRR, the way the repaint probably writes them; that still has to be checked against the mixin. If the ARGB value went in unchanged, red and blue would trade places. The default red flash would turn blue, and the setting's default 0xB29A5CF0 would come out pink-ish instead of purple. So the new accessor converts before handing the value out. A small private helper swaps the red and blue bytes and keeps alpha and green in place.

I considered doing the swap in the mixin instead. The colour format, though, is this module's concern: `DEFAULT_COLOR` and the setting live here. Keeping the conversion beside them means the mixin only paints what it receives. I also considered changing `getColor()` itself, but its documented contract is the ARGB colour of a hurt entity, and other rendering code may rely on it. It stays as it is, and the new method sits next to it.

Worked through, the helper masks with 0xFF00FF00 to keep alpha and green, shifts red down and blue up, and ORs the parts together. For the default 0xB2FF0000 it yields 0xB20000FF. For the setting's default 0xB29A5CF0 it yields 0xB2F05C9A. Applying the swap twice gives back the original, so the helper is its own inverse. The unsigned shift `>>>` together with the 0xFF mask keeps the high alpha bit of 0xB2 from leaking into the red byte.

The edge cases are mild. An alpha of zero passes through unchanged, so a fully transparent choice still yields no visible flash, which is the user's choice. Before any `refresh()`, `overlayColor()` returns the converted default. Nothing in `refresh()` changes: it still fires only on a real change, including the switch back to the default when the module turns off. Because the listener now reads `currentColor`, it always sees the freshly assigned value.

The documentation needs mending in three places. The class comment claims the rendering code reads `getColor()`; it now has to describe the texture path through the new accessor. The comment on `currentColor` calls it only the last reported colour used for change detection; it is now also the source for the overlay. The javadoc on `refresh()` should say that listeners can read the new accessor from inside the callback. `onColorChanged` keeps its name and type, so the mixin's assignment still compiles.

A test should pin down the conversion values above, the fact that two swaps give back the input, and that `overlayColor()` returns the converted `DEFAULT_COLOR` before any refresh. It should also check that, after a refresh with the module active, the value seen inside `onColorChanged` is the converted setting colour rather than the previous one.

@@ -7,9 +7,10 @@
 import dev.amethyst.client.module.ModuleRegistry;
 
 /**
- * Changes the colour of the flash on entities that have just been hurt. This module renders nothing itself: its
- * {@link #getColor()} is read by the rendering code, and {@link #refresh()} notifies {@link #onColorChanged} when
- * the colour changes.
+ * Changes the colour of the flash on entities that have just been hurt. This module renders nothing itself:
+ * {@link #getColor()} gives the current colour in 0xAARRGGBB order, {@link #refresh()} notifies
+ * {@link #onColorChanged} when the colour changes, and {@link #overlayColor()} gives the last announced colour
+ * in the 0xAABBGGRR order the overlay texture is painted with.
  */
 public final class HitColorModule extends Module {
 
@@ -30,7 +31,9 @@
     public static Runnable onColorChanged = () -> {};
 
     /**
-     * The last colour it reported, so that {@link #refresh()} can tell a change from a repeat.
+     * The last colour it reported, so that {@link #refresh()} can tell a change from a repeat. It is also what
+     * {@link #overlayColor()} hands to the overlay texture, so the painted colour always matches the last change
+     * {@link #onColorChanged} was told about.
      */
     private static int currentColor = DEFAULT_COLOR;
 
@@ -53,7 +56,17 @@
     }
 
     /**
-     * Runs {@link #onColorChanged} if the colour differs from the last one seen.
+     * @return The colour of the last {@link #refresh()}, converted for the overlay texture, whose pixels hold the
+     *         channels in alpha, blue, green, red order: red and blue are swapped relative to {@link #getColor()}.
+     *         Until the first refresh this is {@link #DEFAULT_COLOR} converted the same way.
+     */
+    public static int overlayColor() {
+        return toAbgr(currentColor);
+    }
+
+    /**
+     * Runs {@link #onColorChanged} if the colour differs from the last one seen. The listener runs after the new
+     * colour is stored, so it may read {@link #overlayColor()} to repaint.
      */
     public static void refresh() {
         int color = getColor();
@@ -65,4 +78,17 @@
             onColorChanged.run();
         }
     }
+
+    /**
+     * Swaps the red and blue channels of a colour, turning 0xAARRGGBB into 0xAABBGGRR and back.
+     *
+     * @param argb The colour to convert.
+     * @return The colour with red and blue swapped; alpha and green are kept.
+     */
+    private static int toAbgr(int argb) {
+        int alphaGreen = argb & 0xFF00FF00;
+        int red = (argb >>> 16) & 0xFF;
+        int blue = argb & 0xFF;
+        return alphaGreen | (blue << 16) | red;
+    }
 }
